The H2 store of object keys waiting for upload handles only one key per call. Registering a set of files means one connection per key, and if a call fails halfway, some keys are queued and the rest are lost unless the caller tracks them. Clearing finished keys has the same problem.

Let the H2 class register a group of keys, and remove a group, as a single unit: the whole group takes effect or none of it does, and the caller can tell which. Already registered keys are still skipped. The existing single-key calls keep their results.

Today cadastrar and upload each take one objectKey, open a connection through CalveNoH2Conn.getConn, run one statement and close everything in finally. That suits a single file, but a queue of pending uploads is naturally fed and drained in groups. A caller with twenty keys has to make twenty calls, which means twenty connections and twenty prepared statements for the same SQL.

The cost is the smaller half of the problem. The larger half is that nothing ties those calls together. Neither method touches the commit mode, so each executeUpdate probably stands by itself as soon as it runs, under the JDBC default of auto-commit. When a later call hits an SQLException, it prints the trace and returns null, while the keys before it are already in the table. The caller then has to remember how far it got, and if the process stops in between, nobody knows which keys never reached object_key_upload.

A small example shows it. Say the table is empty and a caller wants to queue "a.jpg" and "b.jpg", and the second insert fails. Under the present lines the first call returns "a.jpg", the second returns null, and the table holds "a.jpg" alone. With a group operation, the same failure returns null once and the table stays empty, so the caller can simply offer the same group again. If nothing fails, the group comes back and both keys are pending.

I therefore want two group methods, cadastrarTodos and uploadTodos, each running on one connection with auto-commit switched off, one prepared statement reused for every key, and one commit at the end. The results mirror the single-key methods: the argument comes back on success and null signals an SQLException. I prefer that to a count of affected rows, because the present methods deliberately do not report whether a row was inserted or deleted, and two conventions in one class would be awkward.

The single-key methods then become a group of one. Collections.singletonList carries the key, and the method returns the key or null depending on what the group method answers. I choose singletonList because it accepts a null element, so a null key still reaches setString and the database decides, just as it does now. Leaving the old bodies beside the new ones would mean four copies of the same open, run and close sequence, and the rule for skipping registered keys would live in two SQL strings.

Inside the group I run executeUpdate per key rather than addBatch and executeBatch. A batch failure arrives as a BatchUpdateException, which would change the trace that the single-key calls print today. The loop keeps the original exception, and the parse of the statement is still shared. The parameter index has to restart at 1 for every key, so indice belongs inside the loop; declared outside, the second key would try to bind positions that the statement does not have.

The insert selects the key only when the count of rows with that object_key is 0. Because every insert in the group runs in the same transaction, a later one sees what an earlier one has written. A group holding "a.jpg" twice inserts one row: the first pass counts 0, the second counts 1 and inserts nothing. A key that was pending before the call is skipped the same way and does not fail the group. On the delete side, a key with no matching row is also no error, so uploadTodos returns the group even then, as upload does for one key.

On failure the partial work has to be undone before the connection goes away. I do this explicitly in a small helper, desfazer, instead of relying on what closing does to an open transaction, since JDBC leaves that to the driver. The connection may still be null if getConn itself fails, so the helper returns early in that case. The rollback can raise an SQLException too, and that one is printed like the others. I print the original exception first, so the cause comes before any secondary trouble.

Switching auto-commit off is safe as long as each call really owns its connection, which is what the class comment says. If getConn hands out pooled connections, the pool probably resets that mode when one is returned, but this should still be checked in CalveNoH2Conn. An empty group needs no special case: the loop does nothing, the commit has nothing to write and the empty group comes back.

There is one limit to be plain about. The factory creates this class with its no-argument constructor, which stays as it is, but it probably returns it typed as ObjectKeyUploadDAO. Code working through that interface gets the group methods only once the interface declares them. That is a separate step, and it would oblige any other implementation to follow, so I keep the methods public on the H2 class for now. The class comment also needs to mention the groups and their all-or-nothing behaviour.

Tests should pin down a few things: a group with a repeated key and an already pending key leaves each key in the table once; a failure on a later key returns null and leaves the table as it was, for both registering and removing; removing a group that includes an unknown key still succeeds. For the single-key methods, they should confirm that registering the same key twice returns the key both times with one row stored, and that upload returns the key when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of object keys waiting for upload. cadastrar adds a key once, getToUplad lists
- * every pending key, and upload removes one. Each call opens its own connection from CalveNoH2Conn
- * and closes it in finally, and an SQLException is printed rather than thrown.
+ * every pending key, and upload removes one. cadastrarTodos and uploadTodos do the same for a
+ * group of keys in one transaction, so either the whole group is applied or none of it. Each call
+ * opens its own connection from CalveNoH2Conn and closes it in finally, and an SQLException is
+ * printed rather than thrown.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ObjectKeyUploadDAOImplH2 implements ObjectKeyUploadDAO{
 	
@@ -20,6 +24,16 @@
 
 	@Override
 	public String cadastrar(String objectKey) {
+		// The key is returned whether or not a row was inserted; null signals only an
+		// SQLException.
+		return cadastrarTodos(Collections.singletonList(objectKey)) == null ? null : objectKey;
+	}
+
+	/**
+	 * Registers every key of the group in one transaction, skipping those already registered.
+	 * Returns the group, or null when an SQLException kept all of it from being registered.
+	 */
+	public Collection<String> cadastrarTodos(Collection<String> objectKeys) {
 
 		Connection conn = null;
 		PreparedStatement stm = null;
@@ -28,16 +42,19 @@
 		
 		try {
 			conn = CalveNoH2Conn.getConn();
+			conn.setAutoCommit(false);
 			stm = conn.prepareStatement(sql);
-			int indice = 1;
-			stm.setString(indice++, objectKey);
-			stm.setString(indice++, objectKey);
-			stm.executeUpdate();
-			// The key is returned whether or not a row was inserted; null signals only an
-			// SQLException.
-			return objectKey;
+			for (String objectKey : objectKeys) {
+				int indice = 1;
+				stm.setString(indice++, objectKey);
+				stm.setString(indice++, objectKey);
+				stm.executeUpdate();
+			}
+			conn.commit();
+			return objectKeys;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			desfazer(conn);
 			return null;
 		} finally {
 			CalveNoH2Conn.fecharConexao(conn, stm);
@@ -47,6 +64,15 @@
 
 	@Override
 	public String upload(String objectKey) {
+		// Returns the key even when no row matched.
+		return uploadTodos(Collections.singletonList(objectKey)) == null ? null : objectKey;
+	}
+
+	/**
+	 * Removes every key of the group in one transaction; keys that are not pending are ignored.
+	 * Returns the group, or null when an SQLException kept all of it from being removed.
+	 */
+	public Collection<String> uploadTodos(Collection<String> objectKeys) {
 		
 		Connection conn = null;
 		PreparedStatement stm = null;
@@ -54,14 +80,18 @@
 		
 		try {
 			conn = CalveNoH2Conn.getConn();
+			conn.setAutoCommit(false);
 			stm = conn.prepareStatement(sql);
-			int indice = 1;
-			stm.setString(indice++, objectKey);
-			stm.executeUpdate();
-			// Returns the key even when no row matched.
-			return objectKey;
+			for (String objectKey : objectKeys) {
+				int indice = 1;
+				stm.setString(indice++, objectKey);
+				stm.executeUpdate();
+			}
+			conn.commit();
+			return objectKeys;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			desfazer(conn);
 			return null;
 		} finally {
 			CalveNoH2Conn.fecharConexao(conn, stm);
@@ -97,4 +127,17 @@
 		// The list is empty when the table is empty or the query failed.
 		return resultado;
 	}
+
+
+	// Undoes what a failed group had already written; conn is null when it never opened.
+	private void desfazer(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
